When the backend summary has no value for Sellable or Tracked, the admin dashboard shows 0 in those tiles. An admin cannot tell that from a real count of zero, so missing data reads as "no sellable workers" or "no tracked payments". Show a dash in these two tiles when the number is not known, and keep 0 for a reported zero.

The Sellable and Tracked tiles take their text from `(summary?.sellableWorkers ?: 0).toString()` and `(summary?.protectedPayments ?: 0).toString()`. The elvis operator turns a missing value into the integer 0 before `toString` runs, so by the time the tile receives its text, "the backend says none" and "we have no answer" are the same string. The header comment says that the other four tiles fall back to counts from the local lists, so their numbers still rest on some data. These two have nothing behind their 0. The summary is probably null while the dashboard is loading or after a failed request, which is when a confident zero misleads an admin most.

The fix is to let the null survive until the text is chosen. With `summary?.sellableWorkers?.toString() ?: unknownCount`, a number that exists is converted as before, and only a null reaches the placeholder. I keep the dash in one local value, declared just before the Sellable tile, so that both tiles use the same character and the comment explaining it stands in one place. The tile already receives text, so neither its signature nor the other arguments need to change.

I considered leaving the two tiles out when their value is null. That would make the row change its number of tiles, and the remaining ones would probably shift as soon as the summary arrives. A dash keeps every tile in its place and still tells the admin that the metric exists. Estimating the numbers from the local lists is no better: the comment on the Sellable tile says that no local list is counted for sellable workers, and a guess shown as a figure would repeat the present problem in another form.

With `summary` null, both tiles show "0" today and will show "–". With a summary whose `sellableWorkers` is 7, the Sellable tile shows "7" before and after. The case that matters most is a summary whose `sellableWorkers` is 0: it shows "0" today and must go on showing "0", because the backend really reported it. The new expression guarantees this, since 0 is not null and becomes "0" before the elvis operator is evaluated. The placeholder is a single character, just like the "0" it replaces, so it should fit the same tile width.

The header comment and the comments on both tiles state that a missing value shows 0, so they have to be corrected along with the code. A test should pin down three inputs for each of the two tiles: no summary gives the dash, a reported zero gives "0", and a positive count gives its digits. The first two belong side by side, because the difference between them is the whole point. It still has to be checked how a screen reader announces a lone dash above the label.

@@ -2,8 +2,9 @@
  * Lays out six fixed-width statistic tiles for the admin dashboard: users, sellable workers, open
  * jobs, tracked payments, disputes and pending verifications. For each tile, the value from
  * summary is used when the safe call yields one. When it yields null, four tiles fall back to
- * counts from the local lists, while Sellable and Tracked show 0. Every number is converted with
- * toString, so the tiles receive text rather than counts.
+ * counts from the local lists, while Sellable and Tracked show a dash, because no local list is
+ * counted for them. In those two tiles a dash means "not known" and 0 means a reported zero.
+ * Every number is converted with toString, so the tiles receive text rather than counts.
  */
 package com.elveno.app
 
@@ -58,11 +59,14 @@
             24960,
             0,
         )
-        // Without summary this tile shows "0", since no local list is counted for sellable
-        // workers.
+        // Shown by the tiles whose number only summary can supply, so that a missing value is not
+        // mistaken for a reported zero.
+        val unknownCount = "–"
+        // Without summary this tile shows unknownCount, since no local list is counted for
+        // sellable workers.
         `_access$TelemetryStatTile_uDo3WH8`(
             Icons.Rounded.Work,
-            (summary?.sellableWorkers ?: 0).toString(),
+            summary?.sellableWorkers?.toString() ?: unknownCount,
             "Sellable",
             colors.getGoldSoft_0d7_KjU(),
             c_2.p(tileWidth),
@@ -82,11 +86,11 @@
             24960,
             0,
         )
-        // Like Sellable, Tracked has no local fallback and shows "0" when the summary value is
-        // missing.
+        // Like Sellable, Tracked has no local fallback and shows unknownCount when the summary
+        // value is missing.
         `_access$TelemetryStatTile_uDo3WH8`(
             Icons.Rounded.VerifiedUser,
-            (summary?.protectedPayments ?: 0).toString(),
+            summary?.protectedPayments?.toString() ?: unknownCount,
             "Tracked",
             colors.getTealSoft_0d7_KjU(),
             c_2.p(tileWidth),
